Every format-audio test converts the same 2 second tone, so nothing shows that the converted file follows the length of its source. A conversion that always wrote about 2 seconds, whatever the input, would pass the whole class. The suite should also convert a noticeably longer tone and check that the WAV output keeps that length. This should work through the same pick, choose-WAV and preview flow the other tests use. The existing tests must keep their current 2 second source and every check they make today.

The helper that builds the preview intent hard-codes the source length in two places. It runs ffmpeg with the lavfi source `sine=d=2`. It registers the same file with Robolectric's media player as `new ShadowMediaPlayer.MediaInfo(2000, 0)`, because the shadow player reads no real file. The only duration check in the class is in the first test: it probes `format=duration` on the result and expects 2.0 within 0.1. The source is always 2 seconds and the expected value is always 2.0, so the test cannot tell a length carried over from the source from one that merely happens to be 2 seconds.

That is a real gap for a conversion screen. If the conversion probably takes the length from somewhere other than the source, for example a fixed value or the player's reported duration set up wrongly, a single fixed length hides it. A second, clearly different length would expose it. So I want one more case that starts from a 5 second tone and expects about 5.0 seconds of WAV.

To get there, the helper needs the tone length as an option. I will keep the existing one-argument `previewIntent(File)` and have it delegate with 2 seconds. The three current tests then read exactly as before and still get a 2 s source. A new two-argument form takes the length in whole seconds and uses it for both the ffmpeg `sine=d=` argument and the shadow player's millisecond length. Those two values must always agree. Deriving both from one parameter is better than letting a test pass them separately, because that would invite a mismatch between the real file and what the player reports.

Another option is to move the length into `mp3()` or a field. But `mp3()` only names the shared path, and the comment there already says each run overwrites it through ffmpeg's `-y`. The length belongs to what is written into that file, which the helper does. Whole seconds are enough here. The `d` option accepts them, and multiplying by 1000 gives the exact millisecond count the media info wants.

Take the default case first. Today the helper runs `sine=d=2` and registers 2000 ms. Through the one-argument form it will run `sine=d=2` and register `2 * 1000`, which is 2000 ms. Nothing changes for the first three tests. In the new case, `previewIntent(mp3(), 5)` runs `sine=d=5` and registers 5000 ms, and the test expects `format=duration` to parse to 5.0 within 0.1. A result of 4.95 passes. A result of 2.0, from a conversion that ignored the source, fails by a wide margin.

The new test mirrors the first one where that helps pin the outcome. It asserts the `arg_extension` extra is ".wav" so a wrong format choice fails early. It then starts the preview and polls `formatClicks` with the same shared 400-run limit. It checks that the result url ends in ".wav" and that ffprobe reports the format name "wav" before checking the duration. I leave the media library row and `tvPath` checks to the first test. This case is about length, and repeating those checks adds nothing.

One edge case is the shared path. The 5 second run overwrites a.mp3 just like the 2 second runs do, and each test builds its own intent before starting the preview. The length registered with the shadow player for that path is also replaced on each call. So the order of the tests does not matter. I also considered a fractional or very short length, but ffmpeg's mp3 encoder pads frames, and a short tone would sit closer to the 0.1 tolerance for reasons unrelated to the app. Five seconds stays well clear of that.

Some comments become false once the length is a parameter. The file header says the helper writes a 2 s tone and lists what each test does, so it needs to mention the default and the new longer-tone case. The comment on the lavfi source and the comment on the 2000 ms registration also name the fixed length. Each of those has to describe the parameter and keep 2 seconds as the default.

@@ -1,10 +1,11 @@
 /*
  * Runs the format-audio flow end to end under Robolectric, with real ffmpeg making the source
- * file. previewIntent writes a 2 s tone mp3 into the Picked folder and has the test media library
- * scan it. It then picks the file from home type 2, chooses WAV and returns the intent the format
- * screen starts. Each test starts that preview and polls its view model: one checks the converted
- * file and its library row, one deletes the source first to reach the error dialog, and one
- * repeats the export to check the rating dialog.
+ * file. previewIntent writes a tone mp3 (2 s unless a test asks for another length) into the Picked
+ * folder and has the test media library scan it. It then picks the file from home type 2, chooses
+ * WAV and returns the intent the format screen starts. Each test starts that preview and polls its
+ * view model: one checks the converted file and its library row, one converts a longer tone to
+ * check the length follows the source, one deletes the source first to reach the error dialog, and
+ * one repeats the export to check the rating dialog.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.formataudio;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void longerToneKeepsItsLengthThroughTheConversion() throws Exception {
+        // A 5 s source shows the output follows the source length rather than a fixed 2 s.
+        Intent previewIntent = previewIntent(mp3(), 5);
+        assertEquals(".wav", previewIntent.getStringExtra("arg_extension"));
+        PreviewFormatAudioActivity preview = (PreviewFormatAudioActivity) start(previewIntent);
+        assertTrue(waitFor(() -> preview.getViewModel().formatClicks.getValue() != null));
+        Audio result = preview.getViewModel().formatClicks.getValue();
+        assertTrue(result.url, result.url.endsWith(".wav"));
+        assertEquals("wav", probe(result.url, "format=format_name"));
+        assertEquals(5.0, Double.parseDouble(probe(result.url, "format=duration")), 0.1);
+    }
+
+    @Test
     public void fileGoneFromDiskShowsTheErrorDialogInsteadOfConverting() throws Exception {
         File mp3 = mp3();
         Intent previewIntent = previewIntent(mp3);
@@ -113,15 +127,20 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Picked"), "a.mp3");
     }
 
-    /** Serves a.mp3, picks it from home type 2, chooses WAV and returns the intent that opens the preview. */
+    /** Serves a.mp3 as a 2 s tone, picks it from home type 2, chooses WAV and returns the intent that opens the preview. */
     private Intent previewIntent(File mp3) throws Exception {
+        return previewIntent(mp3, 2);
+    }
+
+    /** Serves a.mp3 as a tone of the given seconds, picks it from home type 2, chooses WAV and returns the preview intent. */
+    private Intent previewIntent(File mp3, int seconds) throws Exception {
         File dir = mp3.getParentFile();
         dir.mkdirs();
-        // ffmpeg's lavfi sine source makes a 2 s tone, so no input file is needed.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=2", mp3.getPath());
+        // ffmpeg's lavfi sine source makes a tone of the given length, so no input file is needed.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, mp3.getPath());
         Robolectric.setupContentProvider(MediaLibraryProvider.class, MediaStore.AUTHORITY).scan(dir);
-        // Robolectric's player reads no file, so the mp3 is registered here with a 2000 ms length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Robolectric's player reads no file, so the mp3 is registered here with the tone's length in ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         Intent formatIntent = StartRunner.pickFirstAudio(app, 2);
         assertEquals(FormatAudioActivity.class.getName(), formatIntent.getComponent().getClassName());
         Activity format = start(formatIntent);
